The class outline lists each instructor's mobile number, but it is plain text. To call an instructor, a user has to copy or retype the number by hand, which is awkward on a phone.

Tapping the number should open the phone's dialer with the number already filled in. The call should not be placed automatically. Rows with no number should stay inert, and nothing should crash if the device has no dialer. Screens that do not want this behaviour need a way to switch it off, so that the number shows as plain text as it does today.

Today the instructor branch of convert, for child items whose position is 1, loads the head image with Glide. It builds the "nickname[title]" line and then writes the mobile number into outline_context_phone with a plain helper.setText. Nothing is attached to that view, so the number is only something to read. Since this adapter backs the outline screen, and an instructor card's main practical use is getting in touch, the missing tap action is the obvious gap in this file's own job.

I want a tap on the number to open the dialer pre-filled with it. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user on the dial screen to confirm, while ACTION_CALL would need the CALL_PHONE permission and would place the call straight away. The number goes into the URI through Uri.fromParts("tel", number, null). That encodes characters such as spaces or a plus sign properly, which parsing a hand-built "tel:" string would not.

The adapter already holds a Context, which it uses for Glide and for the NoData string. The fragment probably passes getContext(), which is normally the hosting Activity. Even so, the adapter should not assume that. If the stored context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Tablets and some emulators have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch that and do nothing. A tap that does nothing is better than a crash.

I considered checking intent.resolveActivity before starting, but I chose the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. The check could then silently disable the feature on devices that do have a dialer. Catching the exception works without touching the manifest.

Recycling is the main detail to get right. The existing code already resets both visibilities on every bind for the same reason. If one instructor has a number and the next recycled instructor row has none, the old listener would still sit on the view and dial the previous person. So the binding must set the listener, or clear it, every time the instructor branch runs. Clearing needs two steps. View.setOnClickListener(null) does not undo clickability, because setting the earlier listener made the view clickable. I call setClickable(false) after clearing, so an empty number shows no press feedback.

Rows in the default branch hide classgroup_layout through setGone(R.id.classgroup_layout, position == 1), and the phone view is probably inside that layout. A listener left on a row recycled from instructor to plain content is therefore unreachable. When that row is bound as an instructor again, the instructor branch resets the listener. The default branch needs no change.

For empty input, I trim the number and treat null, "" and whitespace-only as having no number. This uses TextUtils.isEmpty, which the file already uses for content. The displayed text stays exactly as today: helper.setText still receives outLineItem.getMobilePhone() untouched, so I change only behaviour, not presentation. Only the number handed to the dialer is trimmed.

For the switch, I add a boolean field that defaults to on and a public setter to turn it off. The constructor stays as it is, so the fragment's existing call still compiles and gets the new tap behaviour without further work. The task asks for that difference. A screen that wants the old plain text calls the setter with false. The setter only changes the flag; rows that are already bound keep their listeners until they are bound again. I say in its comment that the caller should call notifyDataSetChanged afterwards. I could have added a constructor parameter instead, but that would add an overload for an option most callers never touch.

Here are two concrete cases. First, an instructor item whose getMobilePhone() returns "138 0000 0000". At present, the row shows "138 0000 0000" and a tap does nothing. With the new code, the row shows the same text, and a tap starts ACTION_DIAL with the URI built from "tel" and "138 0000 0000". The dialer opens with that number, and nothing is dialled until the user presses call. Second, an instructor whose getMobilePhone() returns null, bound into a holder that previously showed the first instructor. Today, setText(null) leaves the field blank, and nothing was ever clickable. With the new code the field is still blank, and the leftover listener is removed and the view made non-clickable. Tapping it neither opens the dialer nor shows ripple feedback. With the switch off, the first case behaves exactly as it does today.

The file header comment describes what child rows show. I extend it to mention the tap-to-dial behaviour and that it can be switched off, so the comment stays accurate. The needed imports are Activity, ActivityNotFoundException, Intent, Uri and View. All of them are Android framework classes, the same platform the file already imports Context, Html and TextUtils from. I keep the work in two small private methods, one that binds or clears the listener and one that fires the intent. The switch case then gains a single call in the same style as its neighbours.

A test should pin down several cases. Binding an instructor with a number makes the phone view clickable, and a click produces an ACTION_DIAL intent whose data is a tel URI carrying that number. Rebinding the same holder with a null or blank number leaves the view with no click listener and not clickable. With the flag turned off, a number never becomes clickable. A Robolectric test could cover all of these by inspecting the started intent. When no activity resolves the intent, a click must not throw.

@@ -1,15 +1,22 @@
 /*
  * Binds sectioned outline data to a list. Header rows get a group icon, chosen by the section's
  * position, and a title. Child rows show either an instructor card or HTML-rendered text,
- * depending on their item's position. The base section adapter calls convertHead for header
+ * depending on their item's position. Tapping an instructor's phone number opens the dialer with
+ * that number filled in, unless the caller switches this off or the number is empty.
+ * The base section adapter calls convertHead for header
  * entries and convert for the others, passing each the OutLineSection for that row. The Context
  * given to the constructor serves both Glide image loading and string resource lookup.
  */
 package hw.code.learningcloud.zone.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -30,9 +37,22 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping an instructor's phone number opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
+
     public ROutLineAdapter(int layoutResId, int sectionHeadResId, List<OutLineSection> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context=context;
+    }
+
+    /**
+     * Turns tap-to-dial on the instructor phone number on or off. Call notifyDataSetChanged
+     * afterwards so rows that are already bound pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -59,6 +79,8 @@
                 // nickname "Wang" and title "Lecturer" give "Wang[Lecturer]".
                 helper.setText(R.id.outline_context_techername, outLineItem.getNickName() + "[" + outLineItem.getTeachertitle()+ "]");
                 helper.setText(R.id.outline_context_phone,outLineItem.getMobilePhone());
+                // Rebound every time so a recycled row never dials the previous instructor.
+                bindPhoneDial(helper.getView(R.id.outline_context_phone), outLineItem.getMobilePhone());
                 helper.setText(R.id.outline_context_desc,outLineItem.getDescription());
                 break;
             default:
@@ -68,6 +90,41 @@
                         :Html.fromHtml(outLineItem.getContent(), null, new TextTagHandler());
                 helper.setText(R.id.outline_child_desc, content);
                 break;
+        }
+    }
+
+    /**
+     * Makes the phone view open the dialer with the given number, or clears any listener left by
+     * a previous bind when dialing is off or the number is empty.
+     */
+    private void bindPhoneDial(View phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number without placing the call. Does nothing when no
+     * app on the device can handle it.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet; the tap is simply ignored.
         }
     }
 
